The head and body rows can disagree with the `html` model they are meant to show. `html` is publicly assignable, but only `ininAttr` fills the rows. After any other assignment the rows keep the old text, and confirming a row's dialog writes that old text over the new model.

The rows should follow `html` from construction onwards, and whenever a new model is assigned. A row's dialog should always start from the text currently in the model, even if a field was changed in place. Loading and serializing through `ininAttr` and `getAttr` must give the same results as today.

The editor keeps the same two texts in two places: `head` and `body` on `html`, and the `value` of the rows at positions 0 and 1. The click handler writes both when a dialog is confirmed, and `ininAttr` copies the model into the rows after parsing. Nothing else connects the two copies. Because `html` is a plain public `var`, any code that assigns it changes the model and leaves the rows as they were.

That would be a cosmetic problem if the rows were only for display, but the handler passes `item.value` to `DiaUtils.showEditDialog` as the starting text. On confirmation it stores `td0` in `html.head` or `html.body`. A stale row is therefore a way for old text to get back into the model. The person using the dialog sees nothing odd, since the row and the dialog agree with each other and only the model differs.

Take a row at position 0 that shows `<title>A</title>`, and suppose that `html` is then assigned a model whose `head` is `<title>B</title>`. Under the present code the row still shows A, the dialog opens with A, and confirming it unchanged sets `html.head` back to A, so B is lost. With the change, the assignment itself puts B in the row, the dialog opens with B, and confirming it unchanged leaves B in the model.

The natural place for the fix is the setter of `html`, because every replacement passes through it, including the one in `ininAttr`. The alternative is a public refresh method that callers invoke after assigning, but that only moves the obligation to them, and forgetting it produces exactly the fault described here. With the setter doing the work, `ininAttr` no longer needs its own row-filling code and shrinks to the parse and the assignment. The property keeps its name and type, so code that reads or assigns it still compiles.

The setter cannot notice a field that is changed in place. If code runs `html.body = "<p>2</p>"` on the existing model while the row is empty, the present handler opens an empty dialog, and confirming it wipes the new body. I therefore also copy the model field into the tapped row before the handler reads `item.value`, so the dialog starts with `<p>2</p>`. The row on screen can still be out of date until it is tapped or a new model is assigned. I accept that, because the harmful part is the overwrite, and closing the remaining gap would mean making the model itself observable.

Construction has a smaller version of the same gap. The rows are created with only a name, while `html` starts as `QmHtml()`, so any default text in that class would not appear until `ininAttr` runs. Filling the rows right after they are added covers this. Initialization order allows it: the property initializer writes the backing field without going through the setter, and `list` is assigned before the rows are filled. If both defaults are null, the rows simply hold empty strings.

The mapping from position to field needs one reading point, shared by the setter, the constructor and the handler. It keeps the present conversion, in which a null `head` or `body` is shown as an empty string and anything else goes through `toString`. For a position other than 0 or 1 it yields null and the row is left alone. This matters because `list` is public as well, and a row that someone appends should keep its own value, as it does under the present handler.

One consequence is that the model now always wins over the row. Code that sets `value` directly on the first or second row will see it replaced at the next tap. I think that is right, because such a value only reaches `html` if someone later confirms the dialog, so it was never a dependable way to change the content. Parsing is untouched: an empty string still gives a blank `QmHtml`, and malformed JSON still throws from the `fromJson` call before `html` is assigned, which leaves both the model and the rows as they were.

A test should assign a model with distinct `head` and `body` texts and check both row values, then assign one with null fields and check that both rows become empty strings. It should also change `html.body` in place, click position 1 and check that the row's value matches the model. Finally, it should load JSON through `ininAttr`, check the rows, and confirm that `getAttr` returns the same fields.

@@ -1,7 +1,8 @@
 /*
  * Edits a QmHtml model through a two-row list (head and body) and registers a 正文 panel. Each
  * dialog edit writes to the row and to html at the same time. ininAttr rebuilds html from JSON and
- * fills both rows, and getAttr serializes html back, so the two calls form a round trip.
+ * fills both rows, and getAttr serializes html back, so the two calls form a round trip. The rows
+ * follow html: assigning a new model refills them, and a tap rereads the tapped field first.
  */
 package cn.wellalix.extensions.qm.mou.funs.html
 
@@ -22,22 +23,32 @@
 
     /**
      * Always holds the current model. ininAttr replaces it wholesale, so edits made before that
-     * call are dropped.
+     * call are dropped. Any assignment refills both rows, so a row never offers text of an earlier
+     * model for editing.
      */
     var html : QmHtml = QmHtml()
+        set(value) {
+            field = value
+            syncRows()
+        }
     lateinit var list: EdListView
     init {
         list = EdListView(ctx)
-        // Row order matters: the click handler and ininAttr both map position 0 to head and 1 to
+        // Row order matters: the click handler and modelText both map position 0 to head and 1 to
         // body.
         list.addItem(EdListItem(0,"head"))
         list.addItem(EdListItem(0,"body"))
+        // The initial model does not pass through the setter of html, so its text is copied here.
+        syncRows()
         list.nAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
                 position: Int
             ) {
+                // A field of html may have been changed in place, which the setter does not notice.
+                // Without this the dialog would start from old text and write it back.
+                syncRow(position)
                 val item = list.itemList.get(position)
                 // Edited text goes to both the row and the model, so getAttr already holds it
                 // without a separate sync.
@@ -67,14 +78,33 @@
 
     override fun ininAttr(attr: String) {
         // Gson returns null for an empty string, so this falls back to a blank QmHtml.
+        // The assignment also fills both rows.
         html = Gson().fromJson(attr, QmHtml::class.java) ?: QmHtml()
-        var item = list.getItem(0)
-        // A null head or body shows as an empty string, and non-null values go through toString.
-        item.value = html.head?.toString() ?: ""
-        item = list.getItem(1)
-        item.value = html.body?.toString() ?: ""
-        list.refreshItem(0)
-        list.refreshItem(1)
+    }
+
+    /**
+     * Text of the html field behind a row, or null if the position has no such field. A null head
+     * or body shows as an empty string, and non-null values go through toString.
+     */
+    private fun modelText(position: Int): String? {
+        return when(position) {
+            0 -> html.head?.toString() ?: ""
+            1 -> html.body?.toString() ?: ""
+            else -> null
+        }
+    }
+
+    /** Copies the html field behind a row into the row. Other rows keep their own value. */
+    private fun syncRow(position: Int) {
+        val text = modelText(position) ?: return
+        val item = list.getItem(position)
+        item.value = text
+        list.refreshItem(position)
+    }
+
+    private fun syncRows() {
+        syncRow(0)
+        syncRow(1)
     }
 
     override fun getAttr(): String {
